Deleting a role's reference fails whenever any policy element is still attached to it. The caller gets an exception with a fixed text and has to look up the attached policies, flag each one as deleted and come back for the role. Administrators who want a role gone along with its policy references need to be able to ask for that in one request, and to learn which policies were released so that they can follow up on them. Refusing must remain what happens unless the caller explicitly asks otherwise, with the same exception as today.

Today removeResourceElement loads the PolicyRefItem for the role, and if its policy element list has at least one entry it throws a PolicyRefException reading "policy elements found during role policy delete". Only with a null item, a null list or an empty list does it reach removeRoleRef. The refusal is a sensible default, but there is no way past it from the same call, even though the method has just loaded the very elements that stand in the way.

The building block already exists. When setPolicyRefItem meets a policy element in the REMOVE state, it calls RDBMSEntitlementRef.removeResourceRef with the resource element, the policy element, the namespace and the context handler. A caller could use that route today, by fetching the item, marking every element REMOVE, marking the resource element as well and sending it all back. That is a lot of ceremony for "delete this role and whatever hangs off it", and it depends on the caller flagging every element.

I want an overload of removeResourceElement that takes a boolean, releasePolicies, after the resource element. The existing three-argument method hands over to it with false, so there is one implementation and the refusal stays the default. Changing the existing method to release silently would be wrong: anyone relying on the exception as a safety check would start losing references without having asked for it. Routing through setPolicyRefItem is also less attractive, because I would have to alter the data state of the loaded elements just to steer its branches.

The overload returns the list of policy elements it released. These are references, and the security policies they point at probably live with the authorization provider, so whoever asks for the release most likely has to update those too. Without the list they would need to query before the delete, since afterwards the references are gone. When nothing was attached the list is empty and not null, so it can be iterated without a check.

Take a role Editor with two policies attached. Under the present lines the call throws and removes nothing. With releasePolicies false the result is the same, because the check runs before any removal. With true, removeResourceRef runs twice, then removeRoleRef once, and the returned list has two entries. For a role Guest with no policies, the present code goes straight to removeRoleRef; both values of the flag do that as well, and the overload returns an empty list.

Order matters. The policy references go first and the role reference last, since the resource references are attached to a role reference and removing the parent first could leave them stranded or fail outright. I also copy the loaded list before walking it, so that the walk and the returned value do not depend on what the persistence layer does with its own list. If a removal fails halfway, the exception propagates and the role reference is still there; whether earlier removals are rolled back depends on the surrounding transaction, which still has to be checked.

The debug line and the removeResourceRef call would now be needed in two places, so I move them into a small private helper, removePolicyRef, and let the REMOVE branch of setPolicyRefItem use it too. Its debug text and arguments stay the same. The overload is specific to this class and does not belong to EntitlementRefPersistence, which I leave alone because other implementations may exist. SecurityHelper creates this manager, and code that holds it through the interface type will need the concrete type to reach the new option.

Tests should pin down four things: the three-argument call still throws with attached policies and leaves every reference in place; the overload with false does the same; with true it removes all attached references as well as the role reference and returns exactly those elements; and a role without policies is removed with an empty list returned. A policy shared by two roles deserves a case of its own, to confirm that the other role keeps its reference.

@@ -76,8 +76,7 @@
           RDBMSEntitlementRef.createResourceRef(resourceElement, policyElement, policyRefNamespace, aContextHandler);
         }
         else if (policyElement.getDataState() == ElementBase.REMOVE) { // deleted
-          if (debug.ON) debug.out("Removing an existing resource ref for role ["+resourceElement.getRoleName()+"] " + policyElement.toString());
-          RDBMSEntitlementRef.removeResourceRef(resourceElement, policyElement, policyRefNamespace, aContextHandler);
+          removePolicyRef(resourceElement, policyElement, policyRefNamespace, aContextHandler);
        }
      }
    }
@@ -217,17 +216,39 @@
    */
   @Override
   public void removeResourceElement(ResourceElement aResourceElement, int aPolicyUser, P13nContextHandler aContextHandler) throws PolicyRefException {
-    // first check that there no policies attached to this resource
+    removeResourceElement(aResourceElement, false, aPolicyUser, aContextHandler);
+  }
+
+  /**
+   * This method removes a resource element policy reference and, if requested, the references
+   * of the policy elements still attached to it. Not part of EntitlementRefPersistence.
+   * @param aResourceElement   the resourceElement container which identifies the role
+   *                            for which references are deleted
+   * @param releasePolicies    true to release attached policy elements first, false to fail
+   *                            if there are any
+   * @return The list of PolicyElements whose references were released, empty if there were none
+   * @throws PolicyRefException - if error occurs in processing request
+   */
+  public List removeResourceElement(ResourceElement aResourceElement, boolean releasePolicies, int aPolicyUser, P13nContextHandler aContextHandler) throws PolicyRefException {
+    // first find the policies attached to this resource
     PolicyRefItem policyRefItem = getPolicyRefItem(aResourceElement, aPolicyUser,aContextHandler);
-    // Only a non-empty policy element list blocks the delete. A null item or a null or empty list
-    // lets the role ref removal proceed.
+    List attachedPolicyList = new ArrayList();
     if ((policyRefItem != null) && (policyRefItem.getPolicyElementList()!= null)) {
-        ListIterator policyElementListIterator = policyRefItem.getPolicyElementList().listIterator();
-      if (policyElementListIterator.hasNext()) {
-        throw new PolicyRefException(new EntitlementsExceptionTextFormatter().policyRefException("", "policy elements found during role policy delete"),(Throwable)null);
-      }
-    }
-    RDBMSEntitlementRef.removeRoleRef(aResourceElement, getPolicyRefNamespace(aPolicyUser), aContextHandler);
+      attachedPolicyList.addAll(policyRefItem.getPolicyElementList());
+    }
+    // Only a non-empty policy element list blocks the delete, and only if the caller did not ask
+    // for the policies to be released.
+    if (!releasePolicies && !attachedPolicyList.isEmpty()) {
+      throw new PolicyRefException(new EntitlementsExceptionTextFormatter().policyRefException("", "policy elements found during role policy delete"),(Throwable)null);
+    }
+    String policyRefNamespace = getPolicyRefNamespace(aPolicyUser);
+    // The resource refs are attached to the role ref, so they go first.
+    ListIterator attachedPolicyIterator = attachedPolicyList.listIterator();
+    while (attachedPolicyIterator.hasNext()) {
+      removePolicyRef(aResourceElement, (PolicyElement) attachedPolicyIterator.next(), policyRefNamespace, aContextHandler);
+    }
+    RDBMSEntitlementRef.removeRoleRef(aResourceElement, policyRefNamespace, aContextHandler);
+    return attachedPolicyList;
    }
 
   /**
@@ -288,6 +309,14 @@
 
   // Helper methods
 
+  /**
+   * Removes the resource ref that ties the policy element to the role of the resource element.
+   */
+  private void removePolicyRef(ResourceElement aResourceElement, PolicyElement aPolicyElement, String aPolicyRefNamespace, P13nContextHandler aContextHandler) throws PolicyRefException {
+    if (debug.ON) debug.out("Removing an existing resource ref for role ["+aResourceElement.getRoleName()+"] " + aPolicyElement.toString());
+    RDBMSEntitlementRef.removeResourceRef(aResourceElement, aPolicyElement, aPolicyRefNamespace, aContextHandler);
+  }
+
   @Override
   public String getPolicyRefNamespace(int aPolicyUser) {
     // Policy users 1 and 3 both map to the visitor namespace; 3 is the visitor case without a web
